Clicking a tab whose station has several children builds the whole picker popup from scratch each time: container, title, divider, list and dialog are all created again, although only the children and the marked station differ between openings. This work runs on the main thread between the tap and the popup appearing, and users switch streams this way repeatedly. Opening the picker again should cost only what really changes. Title, size, marked child, scroll position on opening and selection behaviour should stay the same. At most one picker should be open at a time, even after quick repeated clicks.

The work to cut is in showChildrenPicker, which runs on a click on a tab with more than one child. Every call creates a vertical LinearLayout, calls createTitle, createDivider and createListView, wraps the result in a new AlertDialog, and only then shows it. All of that happens on the main thread inside the click, so it directly delays the moment the popup becomes visible.

Of everything the function creates, very little depends on its arguments. The title, the 72dp and 1dp heights and the popup width are the same for every tab. What varies is the children list, the selectedId that goes to NestedStationPickerAdapter, and the position that the item click handler writes to stationIndicator.selectedTabIndex. The rest is identical work whose result becomes garbage as soon as the dialog is dismissed.

I therefore split the function along that line. The fixed part moves into a private inner class, ChildrenPopup, which owns the ListView and the AlertDialog and builds them once. The variable part stays in showChildrenPicker, which creates an adapter for the current children and passes it to the popup together with a callback for the chosen row.

The popup is held in a lazy property rather than created in the constructor. A user may never click a tab with several children, and then the screen should not pay for a dialog at all. I use LazyThreadSafetyMode.NONE, because the property is only touched from a tab click, which arrives on the main thread, so the default locking buys nothing.

One popup for the whole controller is better here than one popup per tab. A popup per tab would keep several copies of the same title and divider alive, and each would still need a new adapter, because the marked child changes with every selection. With a single instance, the first click on any tab with several children pays the full cost, and later clicks on every other such tab benefit too.

I also consider keeping the adapter and changing its contents. That would need a way to update both the children and the selected id in NestedStationPickerAdapter, and I would be changing a second class for a smaller gain. A new adapter per opening is cheap next to a dialog with its window content, and it guarantees that the id it receives is the current value of selectedId.

Reusing a ListView raises the question of leftover state. Assigning listView.adapter makes the Android ListView drop its existing rows and reset its position, so a list that was scrolled down before dismissal starts at the top again, just as a newly created one does. The item click listener is also replaced on every show, so neither an old position nor an old adapter can be used by a later click.

Reusing the dialog is equally safe. An AlertDialog can be shown again after dismiss, and its custom view stays attached to it. It makes no difference whether the user closed it by choosing a row, by pressing back or by touching outside. The window height is WRAP_CONTENT, so a tab with two children followed by a tab with eight is measured afresh and gets the right height each time.

I keep the setLayout call after dialog.show() and run it on every opening. On the first opening the window content is only installed during show, so setting the size earlier could be overwritten. On later openings the call repeats the same size, which is cheap, and reading R.dimen.stream_popup_width each time keeps that lookup as it is today.

As a concrete case, take tab 1 with children whose ids are 11 and 12, and tab 3 with children 31, 32 and 33, while selectedId is 11. The user opens tab 1 and cancels, opens tab 3 and picks 32, then opens tab 3 again. Under the present lines this creates three containers, three titles, three dividers, three lists and three dialogs. Under the new lines it creates one of each, and three adapters in both cases.

The visible results of that sequence match. The first two adapters receive 11 and the third receives 32, so the same child is marked each time. Picking 32 sets selectedTabIndex to 3, calls notifyDataSetChanged, runs performSelectStation with that station and then dismisses the dialog. I keep that order deliberately, with the callback running before dialog.dismiss() inside the popup.

There is one difference a user could notice. If a second click gets through before the first dialog covers the tabs, the present code stacks two dialogs, and dismissing one reveals the other. With a shared popup, show on a dialog that is already showing does not open another window, so the list simply takes the children of the latest click. I regard that as the better outcome, and the task asks for it.

The popup lives as long as the controller and holds the same context as the tabs view, which the controller already references, so nothing outlives what is retained now. Colours are now resolved once per controller. That matters only if the activity handles a theme change without being recreated, which is probably not the case but is worth checking. LiveFragment builds the controller, sets listener and calls performSelectStation; all three keep their form.

A test should open the picker for two different tabs and check that the same dialog instance is shown, with the children of the second tab in its list. It should choose a row after that second opening and check that the second tab's position and station are used, not the first's. It should also reopen after a choice and check that the chosen child is marked, and click twice without dismissing to confirm that only one dialog is showing.

@@ -2,9 +2,10 @@
  * Connects a PagedTabsView of first-level stations to station selection: selecting a tab picks
  * that station, while clicking a tab with more than one child opens a dialog listing the children.
  * Both paths end in performSelectStation, which notifies the listener and stores the id locally
- * and in SelectedChannelIdRepo. The stored id goes to each newly opened dialog's adapter to mark
- * the current child. Construction restores the tab from the initial station's parent and registers
- * this controller as the view's click and select listener.
+ * and in SelectedChannelIdRepo. The dialog is built on first use and shared by all tabs; each
+ * opening gives it a new adapter, which receives the stored id to mark the current child.
+ * Construction restores the tab from the initial station's parent and registers this controller
+ * as the view's click and select listener.
  */
 package com.calravel.pma.feature.main.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -35,6 +37,7 @@
  * Controller is responsible for displaying currently selected station and station picker tabs
  * which can be used to switch between different categories of stations.
  * A tab with more than one child station presents additional popup menu where user can select an exact station.
+ * There is a single popup for all tabs, so at most one is open at a time.
  */
 class NestedStationPickerController(
         private val stationIndicator: PagedTabsView,
@@ -61,6 +64,12 @@
     var listener: OnStationSelectListener? = null
 
     /**
+     * Popup with the list of children. It is built when a tab with several children is clicked for
+     * the first time and reused for later clicks on any such tab. Only used on the main thread.
+     */
+    private val childrenPopup by lazy(LazyThreadSafetyMode.NONE) { ChildrenPopup() }
+
+    /**
      * Id of the last chosen station; 0 until performSelectStation runs, so a dialog opened before
      * any selection marks only a child whose id is 0.
      */
@@ -93,48 +102,20 @@
         performSelectStation(station)
     }
 
+    /**
+     * Opens the shared popup with the children of the tab at the given position. The adapter is new
+     * on every call, so it always marks the station that is selected at that moment.
+     */
     private fun showChildrenPicker(position: Int, children: List<Station>) {
-        val popupContext = stationIndicator.context!!
-
-        // popup layout where children list is wrapped with title and divider:
-        val popupView = LinearLayout(popupContext).apply { orientation = LinearLayout.VERTICAL }
-        // Title 72dp high, then a 1dp divider, then the list; the -1 sizes are MATCH_PARENT.
-        popupView.addView(
-            createTitle(popupContext),
-            -1,
-            Ui.dp2px(popupContext, 72f)
-        )
-        popupView.addView(createDivider(popupContext), -1, Ui.dp2px(popupContext, 1f))
-
-        // list view
-        val listView = createListView(popupContext)
-        popupView.addView(listView, -1, -1)
-
-        // list view adapter:
-        val adapter = NestedStationPickerAdapter(popupContext, selectedId.toLong(), children)
-        listView.adapter = adapter
-
-        val dialog = AlertDialog.Builder(popupContext).setView(popupView).create()
-
-        // click handler is attached to the list of children
-        listView.setOnItemClickListener { _, _, itemPosition, _ ->
+        val adapter = NestedStationPickerAdapter(context, selectedId.toLong(), children)
+        childrenPopup.show(adapter) { itemPosition ->
             val station = adapter.getItem(itemPosition)
             // show station name in the tab
             stationIndicator.selectedTabIndex = position
             // manual invalidate of the tabs
             stationIndicator.notifyDataSetChanged()
             performSelectStation(station)
-            dialog.dismiss()
-        }
-        dialog.show()
-        val window = dialog.window!!
-        // popup width is taken from resources
-        val displayWidth = popupContext.resources.getDimensionPixelOffset(
-            R.dimen.stream_popup_width
-        )
-        // Applied after show(), once the dialog window exists; width comes from resources and
-        // height wraps the content.
-        window.setLayout(displayWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -175,6 +156,51 @@
     }
 
     /**
+     * Dialog where the list of children is wrapped with title and divider. Its views are created
+     * once, together with this object; every opening replaces only the adapter and the click handler.
+     */
+    private inner class ChildrenPopup {
+
+        private val listView: ListView = createListView(context)
+
+        // declared after listView, which createContent() puts into the layout
+        private val dialog: AlertDialog =
+            AlertDialog.Builder(context).setView(createContent()).create()
+
+        /**
+         * Shows the rows of the adapter, starting from the first one. A click on a row calls
+         * onItemClick with the row position and then closes the dialog. If the dialog is already
+         * open, its rows and click handler are replaced.
+         */
+        fun show(adapter: ListAdapter, onItemClick: (Int) -> Unit) {
+            // setting an adapter also resets the scroll position left from the previous opening
+            listView.adapter = adapter
+            listView.setOnItemClickListener { _, _, itemPosition, _ ->
+                onItemClick(itemPosition)
+                dialog.dismiss()
+            }
+            dialog.show()
+            val window = dialog.window!!
+            // popup width is taken from resources
+            val displayWidth = context.resources.getDimensionPixelOffset(
+                R.dimen.stream_popup_width
+            )
+            // Applied after show(), once the dialog window content exists; width comes from
+            // resources and height wraps the content.
+            window.setLayout(displayWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun createContent(): View {
+            val popupView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // Title 72dp high, then a 1dp divider, then the list; the -1 sizes are MATCH_PARENT.
+            popupView.addView(createTitle(context), -1, Ui.dp2px(context, 72f))
+            popupView.addView(createDivider(context), -1, Ui.dp2px(context, 1f))
+            popupView.addView(listView, -1, -1)
+            return popupView
+        }
+    }
+
+    /**
      * Listener for hub stream selection.
      */
     fun interface OnStationSelectListener {
